When a match has no penalties, aggregate or normal score, its winner ends up as not available, even if the user has reported a full-time score for it. That report already says who won, so the form indicator has no result to show for a match the user has filled in. Use the user's full-time score to determine the winner in that case, but only as a last resort: any official result must still take precedence.

The winner is chosen by a chain of conditions on the match: `penaltiesScore` first, then a usable `aggregatedWinner`, then `aggregatedScore`, then `score`. If none of them is present, the last `else` sets `WinnerType.NOT_AVAILABLE`. Nothing in that chain looks at the score the user reported. Yet `MatchService` calls `addUserScoresToMatch` with a match and its storage, so a match can carry such a score. `MatchFlipperFormIndicator` calls `setWinnerIfNoneAvailable`, so it is probably where the missing winner matters to the user.

The natural place for the user's report is directly before the final `else`, as one more condition on `match.userReportedFullTimeScore`. Putting it any higher would let a user's entry compete with official data, which is wrong when the two disagree. Copying the report into `match.score` would also produce a winner, but it would make a user's claim look like an official score to everything else that reads the match. Reading it only in the last resort keeps the two apart.

The penalties, aggregate and normal score branches each spell out the same comparison: more home goals gives `HOME_TEAM`, fewer gives `AWAY_TEAM`, and equal goals give `DRAW`. A fourth copy would be one too many, so I move the comparison into a private `winnerOf` function that takes a `Score`, and all four branches use it. The order of the existing conditions stays as it is, and so does the result for each of them, including a level aggregate, which still counts as a draw. `winnerOf` is private because callers only need the winner set on the match.

Take a match where the penalties, aggregate and normal scores are all null, there is no aggregated winner, and the user has reported 2-1. Today it falls through to the last `else` and gets `NOT_AVAILABLE`. With the new condition, `winnerOf` compares 2 with 1 and the match gets `HOME_TEAM`. Now take a match whose `score` is 0-0 while the user has reported 1-0. It gets `DRAW` today and still does, because the `score` condition is reached first.

The new condition assumes that `userReportedFullTimeScore` is a nullable `Score` like the other three. Its name suggests so, but the type should be checked in `Match`. Timing also matters: the report only helps if it has been added to the match before the winner is determined. One limit remains. Since `setWinnerIfNoneAvailable` fills in only a missing winner, a winner derived from the report probably stays on that `Match` object even if an official score is set on it later. I accept that, because a refreshed match most likely arrives as a new object.

Tests should pin down user reports of 2-1, 1-2 and 1-1 on an otherwise empty match, giving `HOME_TEAM`, `AWAY_TEAM` and `DRAW`. A match with neither official data nor a report must still give `NOT_AVAILABLE`. Precedence needs a conflicting report next to each official source in turn, with the official one winning every time. The case already described in the comment, aggregate 2-3 with penalties 5-4, should still give `HOME_TEAM`, which also guards the shared comparison.

@@ -20,37 +20,25 @@
             // Penalties come first, so they override any aggregate. For example, aggregate 2-3
             // with penalties 5-4 gives HOME_TEAM.
             if (match.penaltiesScore != null) { //penalties
-                val penaltiesScore: Score = match.penaltiesScore!!
-                if (penaltiesScore.homeTeamGoals > penaltiesScore.awayTeamGoals) {
-                    match.winner = WinnerType.HOME_TEAM
-                } else if (penaltiesScore.homeTeamGoals < penaltiesScore.awayTeamGoals) {
-                    match.winner = WinnerType.AWAY_TEAM
-                } else {
-                    match.winner = WinnerType.DRAW
-                }
+                match.winner = winnerOf(match.penaltiesScore!!)
             } else if (match.aggregatedWinner != null && match.aggregatedWinner != WinnerType.NOT_AVAILABLE) { //normal aggregatedWinner available
                 match.winner = match.aggregatedWinner
             } else if (match.aggregatedScore != null) { //if an aggregated score is present, calculate the winner from that
-                val aggregatedScore: Score = match.aggregatedScore!!
-                if (aggregatedScore.homeTeamGoals > aggregatedScore.awayTeamGoals) {
-                    match.winner = WinnerType.HOME_TEAM
-                } else if (aggregatedScore.homeTeamGoals < aggregatedScore.awayTeamGoals) {
-                    match.winner = WinnerType.AWAY_TEAM
-                } else { //if aggregated score are the same, we make this a DRAW
-                    match.winner = WinnerType.DRAW
-                }
+                match.winner = winnerOf(match.aggregatedScore!!)
             } else if (match.score != null) { //if no aggregated info is present, lets calculate the winner from the normal score
-                val score: Score = match.score!!
-                if (score.homeTeamGoals > score.awayTeamGoals) {
-                    match.winner = WinnerType.HOME_TEAM
-                } else if (score.homeTeamGoals < score.awayTeamGoals) {
-                    match.winner = WinnerType.AWAY_TEAM
-                } else {
-                    match.winner = WinnerType.DRAW
-                }
+                match.winner = winnerOf(match.score!!)
+            } else if (match.userReportedFullTimeScore != null) { //no official result at all, fall back on what the user reported
+                match.winner = winnerOf(match.userReportedFullTimeScore!!)
             } else { //if all else fails, set to not available
                 match.winner = WinnerType.NOT_AVAILABLE
             }
         }
     }
+
+    /** The side with the most goals in the given score, or DRAW when both sides have the same number. */
+    private fun winnerOf(score: Score) = when {
+        score.homeTeamGoals > score.awayTeamGoals -> WinnerType.HOME_TEAM
+        score.homeTeamGoals < score.awayTeamGoals -> WinnerType.AWAY_TEAM
+        else -> WinnerType.DRAW
+    }
 }
